A KindRange can only say yes or no to a code. When a code is refused, or accepted but surprising, whoever writes the message has a bare number and no idea which kind set was consulted or which constant it stands for, although the check has just looked that constant up. We want to ask a KindRange for a short readable text about any code: the set, the number, and either the constant's name or the fact that it is out of range. It must never throw on an unknown code, and existing range answers must stay exactly as they are.

Today isInRange starts from a false boolean, switches on the id, and lets each branch overwrite that boolean with the outcome of a null test. The branch for id 0 picks a PlaylistAttributeKind constant, and the other branches call fromValue on ContentKind, ListKind, ItemKind or ValueKind. In all five cases the code has the matching constant in hand for a moment, then reduces it to true or false.

That reduction is the cause of the need. The comment in the id 0 branch says it openly: only the null test uses the variable, so the chosen constant is discarded. For a plain range check this is fine. For a message about a code it is a loss, because the number alone does not tell a reader which of five sets was searched, and the same number can mean something different in each.

Take ATTRIBUTE_KIND, which has id 0, and code 28. The branch selects KIND_SAVE_SOURCE, tests it against null and returns true. With code 2 there is no case, the variable stays null and the result is false. Someone logging either outcome can print 28 or 2, and nothing more without repeating the table somewhere else.

What I want is a describe method that takes a code and returns one line of text. For the two inputs above it gives "attribute kind 28 (KIND_SAVE_SOURCE)" and "attribute kind 2 (out of range)". The shape is the same in both cases: set name, number, then a bracketed meaning. The number is always present, so a reader can trace an unknown code back to the data it came from.

The simplest route would be a second switch inside describe that repeats the lookups. I reject that because the inline table for id 0 is long, and two copies would drift the first time a kind is added to one of them. The range check and the description have to agree on every code, and the surest way to get that is to have both rest on a single lookup.

So the existing switch becomes the body of a private findKind, which returns the constant or null. The boolean start turns into a null start, the id 0 branch hands on playlistKind, and the other four hand on whatever fromValue returns. isInRange then reduces to asking whether findKind gives something other than null, which is the very test each branch performs now, moved to one place.

The return type has to be Object. The five branches yield constants of five different types, and nothing in this code points to a useful common parent. That is a good reason to keep findKind private: a public method returning Object would push casts onto callers and tie them to which type each id happens to consult. A String is all a message needs, and it keeps the public surface to one method.

The bracketed meaning comes from the constant's own toString. The kinds are probably ordinary enums, in which case that is the constant's name, such as KIND_SAVE_SOURCE. If one of them turns out to override toString, the text would follow the override, which is still acceptable for a message. It is worth checking before anyone writes a test that expects an exact name from the four types reached through fromValue.

The set name needs its own small switch, setName. I take the words from the shared constants, so SIGNAL_KIND says "signal kind" even though it asks ContentKind, and PLAYLIST_KIND says "playlist kind" even though it asks ListKind. Somebody reading a message is more likely to search for the KindRange constant in use than for the type behind it. The comment above those constants should state this, since the two vocabularies differ.

Ids outside 0 to 4 are possible because the constructor accepts any byte. At present they fall into the default branch and get their answer from ValueKind, just as id 4 does. setName has to mirror that, so its default is "generic kind" as well. A KindRange built with id 9 then describes code 5 as a generic kind, which is truthful about the lookup actually performed, and no id leads to an exception or an empty name.

Unknown codes are the main reason for the feature, so they must not be the case that breaks it. findKind returns null for them, and describe tests for that before touching the constant, falling back to "out of range". Negative codes take the same path: for id 0, code -1 matches nothing and gives "attribute kind -1 (out of range)". I use "out of range" and not "unknown" because a set may well hold a constant with that word in its name.

I keep this on KindRange and leave the RangeChecker2 interface alone. The interface probably has other implementers that hold no constants to name, and asking them all for a description would be a much larger change than the need justifies. Code that holds a KindRange can ask for the text directly, and code that only has the interface keeps exactly the check it has now.

Several comments stop being true and need mending with the code. The note on $id says it chooses the branch in isInRange, while it will choose the branch in findKind and the words in setName. The note about the discarded constant in the id 0 branch is plainly wrong once the constant is handed on. The one in the ContentKind branch speaks of validity where the branch now yields a constant. The class comment should also mention the description.

A test should pin both halves. For ATTRIBUTE_KIND, codes 0, 1, 3 and 28 stay in range while -1, 2 and 29 stay out, and the texts for 28 and 2 read exactly as given above. For each of the other shared constants, one code its type does not know should produce the right set name followed by the number and "out of range". A KindRange with an id such as 9 should give the same text as GENERIC_KIND for the same code.

@@ -3,15 +3,16 @@
  * instance carries. Id 0 checks the code against a fixed table of attribute kinds written out
  * inline. Ids 1, 2 and 3 ask ContentKind, ListKind and ItemKind to look the code up, and every
  * other id asks ValueKind. In every branch a code counts as in range exactly when a matching
- * constant is found, so nothing here throws on an unknown code.
+ * constant is found, so nothing here throws on an unknown code. For messages, describe gives a
+ * short text that names the set, the code and the constant found for it.
  */
 package unnamed;
 
 public final class KindRange implements RangeChecker2
 {
     /**
-     * Chooses the branch in isInRange. It is set once in the constructor, and the five shared
-     * constants below use ids 0 to 4.
+     * Chooses the branch in findKind and the words in setName. It is set once in the constructor,
+     * and the five shared constants below use ids 0 to 4.
      */
     public final byte $id;
 
@@ -25,14 +26,40 @@
     @Override
     public final boolean isInRange(int position)
     {
-        // Every branch replaces this false start before it is returned.
-        boolean valid = false;
+        return findKind(position) != null;
+    }
+
+
+    /**
+     * Puts a code into words for a message: the set, the code, and the constant it stands for. A
+     * code that isInRange refuses is described as out of range, so this is safe for any code.
+     *
+     * For id 0, code 28 gives "attribute kind 28 (KIND_SAVE_SOURCE)" and code 2 gives
+     * "attribute kind 2 (out of range)".
+     */
+    public final String describe(int position)
+    {
+        Object kind = findKind(position);
+        String meaning = (kind != null) ? kind.toString() : "out of range";
+
+        return setName() + " " + position + " (" + meaning + ")";
+    }
+
+
+    /**
+     * Looks the code up in the set picked by the id, and returns the matching constant or null
+     * when there is none. The result is an Object because each set has its own type.
+     */
+    private Object findKind(int position)
+    {
+        // Every branch replaces this null start before it is returned.
+        Object kind = null;
         byte $id = this.$id;
 
         switch ($id) {
             case 0:
-                // Only the null test at the end uses this, so the chosen constant itself is
-                // discarded. A code without a case leaves it null.
+                // The chosen constant is handed on as the result at the end of this branch. A code
+                // without a case leaves it null.
                 PlaylistAttributeKind playlistKind = null;
 
                 // Accepted codes are 0, 1 and 3 through 28. Code 2 has no case, and negative codes
@@ -152,38 +179,73 @@
                         break;
                 }
 
-                valid = (playlistKind != null);
+                kind = playlistKind;
                 break;
 
             case 1:
-                // Valid when ContentKind.fromValue finds a constant for the code. A null lookup
-                // means out of range.
-                valid = (ContentKind.fromValue(position) != null);
+                // ContentKind.fromValue gives the constant for the code. A null lookup means out
+                // of range, here and in the branches below.
+                kind = ContentKind.fromValue(position);
                 break;
 
             case 2:
-                valid = (ListKind.fromValue(position) != null);
+                kind = ListKind.fromValue(position);
                 break;
 
             case 3:
-                valid = (ItemKind.fromValue(position) != null);
+                kind = ItemKind.fromValue(position);
                 break;
 
             // Reached by id 4 and by any id outside 0 to 3, so an unexpected id still gets an
             // answer from ValueKind.
             default:
-                valid = (ValueKind.fromValue(position) != null);
+                kind = ValueKind.fromValue(position);
                 break;
         }
 
-        return valid;
+        return kind;
+    }
+
+
+    /**
+     * Names the set that findKind searches, as the opening words of a description. The cases match
+     * the branches there, so any id outside 0 to 3 is named as the generic set.
+     */
+    private String setName()
+    {
+        String name;
+
+        switch (this.$id) {
+            case 0:
+                name = "attribute kind";
+                break;
+
+            case 1:
+                name = "signal kind";
+                break;
+
+            case 2:
+                name = "playlist kind";
+                break;
+
+            case 3:
+                name = "media kind";
+                break;
+
+            default:
+                name = "generic kind";
+                break;
+        }
+
+        return name;
     }
 
 
     /**
      * ATTRIBUTE_KIND uses the inline table, SIGNAL_KIND uses ContentKind, PLAYLIST_KIND uses
      * ListKind and MEDIA_KIND uses ItemKind. GENERIC_KIND, with id 4, falls to the ValueKind
-     * default.
+     * default. Descriptions open with the words of these names, so SIGNAL_KIND says "signal kind"
+     * and does not mention ContentKind.
      */
     public static final KindRange ATTRIBUTE_KIND = new KindRange((byte) 0);
     public static final KindRange SIGNAL_KIND = new KindRange((byte) 1);
